When alternates are set for a chip at a given position, the popup gets no anchor if that chip is scrolled off screen or not laid out yet. Rapid calls also each open a popup, so an outdated request can show over newer data.

The list should bring an off-screen chip into view and open the popup on it, and only the latest request should count. Drop a waiting request when chips are replaced, cleared or deleted, the edit chip is removed, or the view is set up again or leaves its window. If the chip does not exist or cannot be reached, show the alternates without an anchor.

The three-argument `setAlternateChips` hands the data to the adapter and, for a position of zero or more, posts a runnable that looks up the chip with `findViewByPosition` and passes the result to `showAlternateView`. The lookup result is never examined. `findViewByPosition` returns null for any position without a laid-out view, which for a horizontal list is every chip scrolled away. So the popup is asked to open on nothing in exactly the case where the user most needs to see which chip it belongs to.

The comment there says posting lets pending layout finish first, but a post only moves the work to a later message. Nothing ties that message to the layout pass, so a chip that has just been added can still be missing when the runnable fires. I want the code to react to the layout itself instead of hoping the order works out.

There is a second problem in the same lines. Each call posts its own anonymous runnable and keeps no reference to it. `setAlternateData` runs immediately, so the adapter always has the newest alternates, while an older runnable still carries its own position and its own list size. The autocomplete code in the search screen passes an explicit position here, and such code probably calls again as the typed text changes, so overlapping requests are a normal case.

Take ten chips with positions 6 to 9 on screen, and a call for position 2 with three alternates. Under the present lines the runnable finds no view and calls `showAlternateView(null, 3)`. Under the new lines the first run sees that 2 is below the item count of 10, finds no view, no requested layout and an idle list, so it calls `scrollToPosition(2)` and waits. After the layout it runs again, finds the chip and calls `showAlternateView` with that view and 3.

Now take two quick calls for a visible chip at position 4, first with five alternates and then with one. Today both runnables fire: the popup is opened for 5 while the adapter already holds a single alternate, and then opened again for 1. With the new code the second call withdraws the first request, so only the call with 1 reaches the adapter.

I keep the waiting work in one small inner class, `AlternatesRequest`, with the position, the list and two flags, and a single field that points at the current one. Loose fields for each of these would have to be reset together in every place that cancels, and one forgotten reset would leak state into the next request. With an object, cancelling means removing its callback and setting the field to null.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll is only finished when the scroll state returns to idle, and if no movement turns out to be needed the state may never change, which would leave the request waiting for good. A jump asks for a layout, so there is a definite event to wait for, and `onLayout` is where I pick it up. The popup is posted from there and not opened inside the layout pass.

A jump must not fight a scroll that is already running, though. If the chip is missing while the list is dragging or settling, the request does nothing, and `onScrollStateChanged` posts it again once the state is idle. The chip may have arrived by then, and if it has not, the jump happens on a list that is standing still. I place this after `performPendingActions`, so the adapter's own deferred work still goes first.

A chip that is not laid out yet must not be treated as off screen. If `isLayoutRequested()` is true, the request waits for that layout without moving the list, because jumping early could shift chips that were about to appear where they belong. Only when the layout is done and the chip is still missing does the jump happen. A chip whose view is found straight away is anchored on the first run, just as it is today, even if it is only partly visible.

The request must also end somewhere. It jumps at most once, recorded in `mHasScrolledToChip`; if the chip is still not found on an idle list afterwards, the alternates are shown through the overload that takes only the count. A position at or beyond the item count goes the same way immediately. That overload already serves negative positions, so it is a supported path, and it seems better than handing over a null view. How the adapter places the popup in that case is its own business and still has to be checked on screen.

Because a request can now live longer than one message, I have to say when it stops being valid. `clear`, `setChips`, `clearAllDataModel`, `removeEditModeChip` and the branch of `clearAndCreateEditChip` outside edit mode all change which chip a position means, so each drops the request before touching the adapter. `onChipDeleted` does too, ahead of the listener, so that a listener may make a new request from inside the callback. In edit mode `clearAndCreateEditChip` only clears the text, so there the request stays.

Two lifecycle points need the same care. `initChipsRecyclerView` builds a fresh adapter and can be called again, so an old request must not open on the new one. In `onDetachedFromWindow` I cancel before calling super, because the superclass probably stops any scroll there, and the resulting idle state would otherwise post the request again. Chips inserted ahead of a waiting position are not covered; whether the adapter ever does that should be checked.

Callers need no changes. The signatures stay, a negative position still shows the alternates within the call itself, and the list size is still read when the popup opens and not when it is requested. What callers will notice is that the list may move to the chip, that the popup for an off-screen chip comes after a layout, and that withdrawn requests never open. The chips fragment uses the two-argument form, which gains only the withdrawal of an older request.

A test should lay out a list narrower than its chips and pin down these cases: an off-screen position ends with that chip laid out and used as the anchor; two calls in a row give one popup, with the second count; a request followed by `clear` or `setChips` gives none; a position equal to the item count uses the overload without an anchor. One more should request alternates during a settling scroll and assert that the list does not jump until it is idle.

@@ -6,7 +6,8 @@
  * into adapter calls that focus, clear or keep the edit text, while scroll state tells the adapter
  * when to run deferred actions. Instance state is saved as a Bundle holding the superclass state,
  * the chip list and the typed text, and restoring it refills the adapter and then scrolls to the
- * last chip.
+ * last chip. Alternates for a chip at a given position wait until that chip is laid out, scrolling
+ * to it when needed, so that their popup has a view to anchor on.
  */
 package com.oracle.recycler_chips.views;
 
@@ -101,6 +102,77 @@
 
     private ChipsAdapter mChipsAdapter;
 
+    /**
+     * The alternates still waiting for their anchor chip, or null when none are. Only the latest
+     * request is kept, so an older one cannot open the popup over newer data.
+     */
+    private AlternatesRequest mAlternatesRequest;
+
+    /**
+     * Shows the alternates popup on the chip at one position. Each run either shows the popup,
+     * which ends the request, or leaves it waiting for the next layout or for the list to become
+     * idle, after which it is posted again.
+     */
+    private class AlternatesRequest implements Runnable {
+
+        private final List<ChipModel> mAlternates;
+        private final int mPosition;
+
+        /**
+         * True while the next layout pass should post this request again.
+         */
+        private boolean mIsWaitingForLayout;
+
+        /**
+         * The list is moved at most once per request, so a chip that cannot be reached does not
+         * keep the request alive forever.
+         */
+        private boolean mHasScrolledToChip;
+
+        AlternatesRequest(List<ChipModel> alternates, int position) {
+            mAlternates = alternates;
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            if (mPosition >= mChipsAdapter.getItemCount()) {
+                // There is no such chip, so there is nothing to scroll to.
+                show(null);
+                return;
+            }
+
+            View anchor = getLayoutManager().findViewByPosition(mPosition);
+            if (anchor != null) {
+                show(anchor);
+            } else if (isLayoutRequested()) {
+                // The chip may only be missing because it is not laid out yet, so the list is not
+                // moved before that layout is done.
+                mIsWaitingForLayout = true;
+            } else if (getScrollState() == SCROLL_STATE_IDLE) {
+                if (mHasScrolledToChip) {
+                    show(null);
+                } else {
+                    mHasScrolledToChip = true;
+                    mIsWaitingForLayout = true;
+                    scrollToPosition(mPosition);
+                }
+            }
+            // Otherwise a scroll is running, and onScrollStateChanged posts the request again once
+            // the list is idle.
+        }
+
+        private void show(View anchor) {
+            mAlternatesRequest = null;
+            // The size is read only now, as the list may have changed while the request waited.
+            if (anchor != null) {
+                mChipsAdapter.showAlternateView(anchor, mAlternates.size());
+            } else {
+                mChipsAdapter.showAlternateView(mAlternates.size());
+            }
+        }
+    }
+
     public ChipsRecyclerView(Context context) {
         super(context);
         // With null attrs, any attribute not in the theme falls back: the two background tints
@@ -149,6 +221,8 @@
         // Because this method is public, calling it again builds a new adapter, so chips held by
         // the old adapter are dropped and the flag goes back to true.
         allowRemovalOfDisabledChips = true;
+        // A request made for the old adapter's chips must not open on the new adapter.
+        cancelAlternatesRequest();
         // Horizontal and not reversed, so position 0 is at the start and the last chip is at the
         // far end.
         mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -190,6 +264,7 @@
     }
 
     public void clear() {
+        cancelAlternatesRequest();
         mChipsAdapter.clearChips();
         mChipsAdapter.notifyDataSetChanged();
 
@@ -225,25 +300,61 @@
         setAlternateChips(chipModelList, -1, isSingleSelect);
     }
 
+    /**
+     * Shows the alternates on the chip at updateEditChipPosition, scrolling to it first when it is
+     * off screen. A newer call replaces one that is still waiting. A negative position shows the
+     * alternates at once, and a position without a chip shows them without an anchor view.
+     */
     public void setAlternateChips(final List<ChipModel> chipModelList,
                                   final int updateEditChipPosition, final boolean isSingleSelect) {
         mChipsAdapter.setAlternateData(chipModelList, isSingleSelect);
+        // The adapter now holds the new data, so an older request has nothing left to show.
+        cancelAlternatesRequest();
         if (updateEditChipPosition >= 0) {
-            // Posting defers the lookup to a later message so that pending layout can finish
-            // first; findViewByPosition returns null for a position that is not laid out, and the
-            // list size is read when the runnable runs.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mChipsAdapter.showAlternateView(getLayoutManager().findViewByPosition(updateEditChipPosition),
-                            chipModelList.size());
-                }
-            });
+            mAlternatesRequest = new AlternatesRequest(chipModelList, updateEditChipPosition);
+            postAlternatesRequest();
         } else {
             mChipsAdapter.showAlternateView(chipModelList.size());
         }
     }
 
+    /**
+     * Queues the waiting request. Removing it first keeps it in the queue only once when a layout
+     * and the end of a scroll both ask for it.
+     */
+    private void postAlternatesRequest() {
+        removeCallbacks(mAlternatesRequest);
+        post(mAlternatesRequest);
+    }
+
+    /**
+     * Drops the waiting request, if any; a popup that is already open is left alone.
+     */
+    private void cancelAlternatesRequest() {
+        if (mAlternatesRequest != null) {
+            removeCallbacks(mAlternatesRequest);
+            mAlternatesRequest = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The request is posted, not run here, so the popup never opens inside a layout pass.
+        if (mAlternatesRequest != null && mAlternatesRequest.mIsWaitingForLayout) {
+            mAlternatesRequest.mIsWaitingForLayout = false;
+            postAlternatesRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super, because a scroll that stops during detaching would otherwise
+        // post the request again.
+        cancelAlternatesRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void showAlternateChipView() {
         mChipsAdapter.showAlternatesPopup();
     }
@@ -262,6 +373,7 @@
     }
 
     public void setChips(final List<ChipModel> chipModelList) {
+        cancelAlternatesRequest();
         mChipsAdapter.setChipModelList(chipModelList);
     }
 
@@ -284,6 +396,7 @@
      * whereas clear goes through the adapter's clearChips.
      */
     public void clearAllDataModel() {
+        cancelAlternatesRequest();
         mChipsAdapter.getChipModelList().clear();
         mChipsAdapter.notifyDataSetChanged();
     }
@@ -294,6 +407,8 @@
      */
     public void clearAndCreateEditChip() {
         if (!mChipsAdapter.isOnEditMode()) {
+            // The chips are about to go, so a waiting position would no longer mean the same chip.
+            cancelAlternatesRequest();
             // With two or more chips, a disabled chip (state 4) is skipped when removal of
             // disabled chips is off, so only disabled chips stay. For example, [A, disabled
             // D, B] keeps [D].
@@ -497,6 +612,9 @@
 
     @Override
     public void onChipDeleted(final ChipModel chipModel) {
+        // Deleting a chip can shift the others, so a waiting position is no longer reliable. This
+        // comes before the listener, which may itself ask for new alternates.
+        cancelAlternatesRequest();
         if (mChipsRecyclerViewListeners != null) {
             mChipsRecyclerViewListeners.onChipDeleted(chipModel);
         }
@@ -565,6 +683,10 @@
         if (state == SCROLL_STATE_IDLE) {
             mChipsAdapter.setIsRecyclerViewScrolling(false);
             mChipsAdapter.performPendingActions();
+            // Alternates whose chip was missing during the scroll can look for it again now.
+            if (mAlternatesRequest != null) {
+                postAlternatesRequest();
+            }
         } else {
             mChipsAdapter.setIsRecyclerViewScrolling(true);
         }
@@ -602,6 +724,7 @@
     }
 
     public void removeEditModeChip() {
+        cancelAlternatesRequest();
         mChipsAdapter.removeEditChip();
     }
 
